A client can have a phone, an office number and a help number stored, but nothing gives one view of the numbers it can be reached on. A screen that offers only the phone has nothing to dial when that column is empty, even if another number exists. Callers should be able to get every usable contact number, best first, without blanks or repeats, while existing accessors and stored data stay unchanged.

Today each number on the client is reachable only through its own accessor: getHelpTel returns helpTel as stored, and getOfficeTel does the same for officeTel. Neither knows about the other, so anyone who wants to call the client has to read several values, decide which one to prefer, and discard the empty ones. The client list binds only getPhone to its pay-phone text, so a client with an empty phone and a filled officeTel looks unreachable there. That knowledge concerns the client's own columns, so I want it in this class and not rebuilt in each screen.

I considered making getPhone fall back to the other numbers, but that would be wrong. The lift client list writes edited text back through setPhone, and a getter that answers with a different column could lead to an office number being saved as the phone. The accessors therefore keep returning exactly what is stored, and the combined view becomes a separate method, collectContactTels. I return a list and not just the first match because a dial prompt can then offer a choice, while a caller that needs one number takes the first entry.

The order is phone, then officeTel, then helpTel. Phone leads because it is the number the list already presents; putting officeTel ahead of helpTel is my own judgement. I leave billTel out, since it belongs with the invoicing data and should not be offered as a general contact. The name deliberately avoids the get prefix: if some serializer in the program works from bean getters, a getter here would probably add an extra property to what it writes. I still have to check whether one does, but the name costs nothing either way.

Take a client with phone "", officeTel "555-0100" and helpTel "555-0100 ". The present accessors give those three strings back untouched, including the trailing space, and the caller must notice that two of them are the same number. The new method gives a list holding only "555-0100", because each value is trimmed before the blank check and the comparison. With phone "555-0101", officeTel null and helpTel "555-0199", it gives "555-0101" followed by "555-0199". Numbers that differ in punctuation, such as "5550100" and "555-0100", stay as two entries; normalising formats would mean guessing at extensions and area codes, so I leave that alone.

When all three values are null or blank the result is an empty list, never null, so a screen can test isEmpty to disable its call action. Each call builds a fresh list, so a caller may change it without touching the client, and later setter calls show up the next time it is asked. A test should pin down the order, the skipping of null and whitespace-only values, the collapsing of repeats that differ only in surrounding spaces, the absence of billTel, and the fact that getOfficeTel and getHelpTel still return their raw values afterwards.

@@ -9,6 +9,9 @@
 
 import com.project.zz_baselibrary.db.annotation.BL_Column;
 import com.project.zz_baselibrary.db.annotation.BL_Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户 实体类
@@ -112,6 +115,33 @@
         return helpTel;
     }
 
+    /**
+     * Collects the numbers this client can be called on, best first: phone, officeTel, helpTel.
+     * Blank values are skipped and a repeated number appears once; the list is empty when there is
+     * nothing to call. billTel is left out because it belongs to the invoicing columns. The name
+     * avoids the get prefix so that the result is not taken for a stored property.
+     */
+    public List<String> collectContactTels() {
+        List<String> tels = new ArrayList<>();
+        addContactTel(tels, phone);
+        addContactTel(tels, officeTel);
+        addContactTel(tels, helpTel);
+        return tels;
+    }
+
+    /**
+     * Adds the trimmed number unless it is blank or already in the list.
+     */
+    private static void addContactTel(List<String> tels, String tel) {
+        if (tel == null) {
+            return;
+        }
+        String trimmed = tel.trim();
+        if (!trimmed.isEmpty() && !tels.contains(trimmed)) {
+            tels.add(trimmed);
+        }
+    }
+
     public String getOfficeTel() {
         return officeTel;
     }
